On tablets, the icon on the closing card of the customization flow is sized from the screen width alone. In landscape it therefore grows much larger than in portrait and crowds the card's height. It should take a comparable size in both orientations, with portrait unchanged.

On a tablet, onCreateView reads widthPixels from the system display metrics and sets both the width and the height of iconView to 0.3 of it. The width is the shorter side in portrait, so the result is sensible there. In landscape the width is the longer side, yet the square icon still has to fit into the shorter height. On a display 1600 px wide and 2560 px high the icon is 480 px square. When the same display reports 2560 by 1600, the icon becomes 768 px square, which is almost half of the available height.

I want to base the size on the smaller of widthPixels and heightPixels. The portrait example still gives 480, and the landscape example now gives 480 instead of 768. A fixed maximum in pixels would also limit the landscape size, but it would ignore density and could shrink the icon on large portrait displays. A separate fraction for landscape would need an orientation check and a second number to tune. Taking the shorter side keeps the one existing ratio and needs neither.

The calculation becomes a small function in the companion object that takes the two dimensions, so it can be tested without constructing the fragment or inflating a view. It still rounds through MathUtils.roundToInt, and the sizing stays inside the isTablet check, so phones are not affected. The header comment says that the icon is sized from the screen width, so it has to change too.

The reported height may leave out system bars on some devices, so the landscape icon can come out slightly smaller than the portrait one, which is acceptable. The size is still set only when the view is created, and a rotation probably recreates it, but that depends on how the activity is configured. A test should pin down that 1600 by 2560 and 2560 by 1600 both give 480, and that a square display gives 0.3 of its side.

@@ -2,7 +2,7 @@
  * Shows the closing card of the customization flow. It loads two localized strings into the view
  * model and shows the title. It also reshapes the activity's shared layout into a full-height
  * container with the progress bar and navigation buttons hidden. On tablets, it sizes the icon
- * from the screen width.
+ * from the shorter side of the screen.
  */
 package com.cynebex.s40.homeowner.system_settings.customization.fragments
 
@@ -64,15 +64,25 @@
         // Configuramos el tamaño del icono basado en el tamaño de la pantalla
         val activity = requireActivity()
         if (activity.isTablet()) {
-            // Uses the full system display width, for example 1600 px wide gives a 480 px square
-            // icon.
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            obBinding.iconView.layoutParams.width = MathUtils.roundToInt(screenWidth * 0.3)
-            obBinding.iconView.layoutParams.height = MathUtils.roundToInt(screenWidth * 0.3)
+            val metrics = Resources.getSystem().displayMetrics
+            val iconSize = tabletIconSize(metrics.widthPixels, metrics.heightPixels)
+            obBinding.iconView.layoutParams.width = iconSize
+            obBinding.iconView.layoutParams.height = iconSize
         }
 
         obBinding.rootLayout.setOnClickListener(ClickHandler(this, 11))
 
         return obBinding.root
     }
+
+    companion object {
+        private const val TABLET_ICON_FRACTION = 0.3
+
+        /**
+         * Side of the square tablet icon in pixels. It follows the shorter display side, so
+         * 1600 x 2560 and 2560 x 1600 both give 480.
+         */
+        internal fun tabletIconSize(screenWidth: Int, screenHeight: Int): Int =
+            MathUtils.roundToInt(minOf(screenWidth, screenHeight) * TABLET_ICON_FRACTION)
+    }
 }
